The directory change check gives no help when it misbehaves. A missing property or an unlistable directory ends in a bare exception that names neither the property nor the path. When the check finds nothing new, nobody can tell whether the mask matched no file or the files are simply old.

Please make it report through standard Java logging what it was configured with, why a directory cannot be used, which file counted as a change, and why none did. Opening the placeholder instance should also leave a trace. Results and exceptions must stay as they are.

The check boils down to one boolean, and everything that leads to that boolean is discarded. init reads two properties, builds a File and turns the mask into a regular expression. hasChangedSince lists the directory, compares timestamps and answers true or false. None of the steps leaves a trace, so a wrong setting looks exactly like a quiet directory, or surfaces as an exception without context.

The worst case is the one the existing comment already admits to: listFiles returns null for a missing or unreadable directory, and the loop throws when it touches csvFiles.length. What comes out is a NullPointerException from inside a loop, which says nothing about the path. Whoever reads it has to find the configuration and work out by hand which directory was meant and what is wrong with it.

init has a similar gap. If the directory property is absent, new File receives null and throws; if the mask is absent, the conversion gets null and fails as well. Neither failure names the property. Both have the same remedy, which is to say which property is missing just before the code runs into it.

The tempting alternative is to throw something better, such as an IllegalStateException with a proper message, or to return false for a directory that cannot be listed. I decide against both. Code that calls this probably has some handling around the present exceptions, and returning false would turn a loud failure into a silent one. So I log the reason and let the same exception follow. The same goes for init: a directory that does not exist yet gets a warning rather than a refusal, because it may well be created before the first check.

For the logger I take java.util.logging. It ships with the platform and adds no dependency, and the class has no logging of its own to align with. I build messages by concatenation rather than with numbered parameters, since parameter formatting would put grouping separators into the millisecond values and treat apostrophes specially. I want the numbers printed exactly as they are compared.

The mask needs a little care. Today fileMask holds the configured text for a moment and is then overwritten with the regular expression, so later messages could only show the converted form. I keep the configured text in a field of its own, configuredMask, used as input to the conversion and in messages. fileMask still ends up with the same regular expression. The configuration message prints both forms, which lets a reader see what the mask really became.

Levels follow how often and how badly things happen. A missing property and a failed listing are severe, because an exception comes right after. A directory that is unusable at startup is a warning. The effective settings go out at CONFIG. The outcome of each check is FINE, since checks are probably repeated on a schedule and would flood a normal log. Names rejected by the mask are FINER, because a large directory can produce many of them. The FINE and FINER messages are guarded by isLoggable, so a quiet logger does not pay for building strings per file.

Take a directory /data/in that does not exist. Under the present lines init succeeds, and hasChangedSince(1000) gets null from listFiles and throws a NullPointerException with no path supplied by this code. Under the new lines init warns that /data/in cannot be checked yet because it does not exist, and the check logs a severe message with the same path and reason. The NullPointerException then still comes from the loop condition, so a caller sees the same failure as before.

Now take the mask *.csv and a directory holding only addresses.txt. Today hasChangedSince(1000) returns false and nothing else happens. With FINE enabled the answer is still false, but the log says that no file in the directory matches '*.csv', and at FINER it also names addresses.txt as skipped. If the directory instead holds one matching file modified at 900, the message says there is no change since 1000, with one matching file and the newest modified at 900. That separates the two meanings of false.

In the loop I read lastModified once into a local so that the value logged is the value compared. The comparison stays strict: a file modified at exactly 1000 does not count as changed since 1000, while one at 1001 does and is named in the message. The loop still stops at the first newer file, so the message names the file that decided the answer, not necessarily the newest one. File.lastModified returns 0 when the time cannot be read, and a newest value of 0 in the summary is a useful hint in that direction.

The reason for an unusable directory is needed in two places, so it gets one small helper that tests existence, then whether it is a directory, then readability. It can come back without a finding, because listFiles also returns null on an I/O error, and the directory could have reappeared between the two calls. The severe message covers that case with wording that claims no more than is known.

The placeholder instance deserves one line too. It returns an empty array of column names, so anyone wondering where the data went would benefit from being told that this interceptor supplies none. I log that in open at FINE and concatenate the File itself instead of calling a method on it, so that open keeps working even if init has not run and directory is still null.

A test should attach a handler to the logger and pin down a few things: a missing directory yields a severe record containing the path and the NullPointerException still escapes; a missing property is named before init fails; a newer file returns true and is named; and the two kinds of false give different messages. It should also repeat the result assertions with logging switched off, since the answer must not depend on the level. I would check the path and the reason in the messages, not their full wording.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,15 +16,28 @@
 public class DirectoryInterceptor implements IDataSourceInterceptor {
     public static final String PROP_DIRECTORY = "directory";
     public static final String PROP_FILE_MASK = "fileMask";
+    private static final Logger LOGGER = Logger.getLogger(DirectoryInterceptor.class.getName());
     private File directory;
+    // The mask as configured, for messages; fileMask holds the regular expression made from it.
+    private String configuredMask;
     private String fileMask;
 
     @Override
     public void init(Element configElement) {
         Map props = ConfigUtil.readProperties(configElement);
+        logIfMissing(props, PROP_DIRECTORY);
+        logIfMissing(props, PROP_FILE_MASK);
         directory = new File((String) props.get(PROP_DIRECTORY));
-        fileMask = (String) props.get(PROP_FILE_MASK);
-        fileMask = convertFromWildCards(fileMask);
+        configuredMask = (String) props.get(PROP_FILE_MASK);
+        fileMask = convertFromWildCards(configuredMask);
+        LOGGER.config("Checking " + directory.getAbsolutePath() + " for files matching '"
+                + configuredMask + "' (regular expression " + fileMask + ")");
+        // Only a warning: the directory may still be created before the first check.
+        String problem = describeDirectoryProblem();
+        if (problem != null) {
+            LOGGER.warning("Directory " + directory.getAbsolutePath()
+                    + " cannot be checked for changes yet: " + problem);
+        }
     }
 
     // Converts a wildcard file mask (*, ?) to a regular expression.
@@ -49,6 +64,27 @@
         return sb.toString();
     }
 
+    // Names a property that is absent from the configuration, before its use fails.
+    private void logIfMissing(Map props, String name) {
+        if (props.get(name) == null) {
+            LOGGER.severe("Property '" + name + "' is missing from the interceptor configuration");
+        }
+    }
+
+    // Tells why the directory cannot be listed; returns null if no reason is found.
+    private String describeDirectoryProblem() {
+        if (!directory.exists()) {
+            return "it does not exist";
+        }
+        if (!directory.isDirectory()) {
+            return "it is not a directory";
+        }
+        if (!directory.canRead()) {
+            return "it is not readable";
+        }
+        return null;
+    }
+
     @Override
     public IDataSourceInterceptorInstance newInstance() {
         return new TheInstance();
@@ -63,17 +99,41 @@
 
                     public boolean accept(File dir, String name) {
                         Matcher m = pattern.matcher(name);
-                        return m.matches();
+                        boolean matches = m.matches();
+                        if (!matches && LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Skipping " + name + ": no match for '" + configuredMask + "'");
+                        }
+                        return matches;
                     }
                 }
         );
-        // listFiles returns null for a missing or unreadable directory, which makes this loop
-        // throw.
+        // listFiles returns null for a missing or unreadable directory. Log the reason first: the
+        // loop below then throws without telling which directory was meant.
+        if (csvFiles == null) {
+            String problem = describeDirectoryProblem();
+            LOGGER.severe("Cannot list directory " + directory.getAbsolutePath() + ": "
+                    + (problem == null ? "no reason found, possibly an I/O error" : problem));
+        }
+        long newest = 0;
         for (int i = 0; i < csvFiles.length; i++) {
-            if (time < csvFiles[i].lastModified()) {
+            long modified = csvFiles[i].lastModified();
+            if (time < modified) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Change since " + time + " found: " + csvFiles[i].getAbsolutePath()
+                            + " modified at " + modified);
+                }
                 return true;
             }
-
+            newest = Math.max(newest, modified);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (csvFiles.length == 0) {
+                LOGGER.fine("No file in " + directory.getAbsolutePath() + " matches '"
+                        + configuredMask + "'");
+            } else {
+                LOGGER.fine("No change since " + time + " in " + directory.getAbsolutePath() + ": "
+                        + csvFiles.length + " matching file(s), newest modified at " + newest);
+            }
         }
         return false;
     }
@@ -89,7 +149,10 @@
          * @throws Exception in case of fatal exception
          */
         public void open() throws Exception {
-            // nothiong to do here
+            // nothing to open; leave a trace, as the missing data may puzzle the reader of a log
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Opening placeholder for " + directory + ": it supplies no columns or rows");
+            }
         }
 
         /**
